The language setting has a title ("Idioma", "Language", …) but no text for its choices. Every other multi-choice setting near it has its answers defined here. Anyone building the language list has to hard-code the four language names. They also have to hard-code which number means which language, and the only record of that mapping is a comment. There is also no way to start in the device's language from a locale code such as "fr-FR" or "ca_ES".

Please provide:
- the language names for that list, in every language;
- named language positions;
- a way to turn a locale code into a position, falling back to English.

Every array in this class holds four strings, and a caller picks one with a bare integer. Spanish is 0, English 1, French 2 and Catalan 3. That mapping lives only in the header comment, so every caller that stores or compares a language holds a magic number. A mistake there, such as treating 2 as Catalan, compiles fine and quietly shows French.

The settings titles run from TITLE_LANGUAGE down to TITLE_X_STRINGS. The comment above them says several are answered by the two-value option pairs declared further down. That is true for notation (OPTIONS_ENGLISH_NOTATION and OPTIONS_LATIN_NOTATION), the bar, the x strings and the playback mode. It is not true for the language: nothing in the file offers Spanish, English, French or Catalan as a language choice. The settings view, which reads TITLE_SETTINGS[language] for its own title, therefore has to build the language list some other way. Probably it uses literals, which could not be translated with the rest.

The last gap is the starting language. Nothing here maps a platform locale code to a slot. Whoever chooses the first language has to repeat the same "es → 0, fr → 2" knowledge a second time. That mapping rests entirely on the order of these arrays, so it belongs in this class.

First, I give the positions names: LANGUAGE_SPANISH, LANGUAGE_ENGLISH, LANGUAGE_FRENCH and LANGUAGE_CATALAN, with the values 0 to 3 the header already states. I also add LANGUAGES_COUNT as 4, the length every array must keep. These are compile-time int constants, so existing code that passes a plain int keeps working unchanged. For example, Texts.HELP_DESCRIPTION[language] in the help view still gets the same string for the same number.

Second, the language choices follow the file's own convention. There are four arrays, OPTIONS_SPANISH_LANGUAGE, OPTIONS_ENGLISH_LANGUAGE, OPTIONS_FRENCH_LANGUAGE and OPTIONS_CATALAN_LANGUAGE. Each is indexed by the display language exactly like OPTIONS_PLAY or OPTIONS_REPEAT. For instance, OPTIONS_CATALAN_LANGUAGE is {"Catalán", "Catalan", "Catalan", "Català"}.

I considered one four-by-four table instead. It would be the only two-dimensional array in the class, and it would break the rule that any array can be read with a single language position. Separate arrays match OPTIONS_ENGLISH_NOTATION and its siblings.

A small helper, languageOptions(int language), gathers the four names into one array in position order. The row a user picks is then directly the new language position. The caller does not need to know the option arrays are separate, and it cannot put them in the wrong order.

Third, I add LANGUAGE_NATIVE_NAMES, {"Español", "English", "Français", "Català"}. Its index i holds the name of language i in that language's own tongue. This covers a common case: a user who has switched to a language they cannot read needs to find their own language in the list. Its comment must state plainly that it is not a translated entry. It follows the position rule but not the "same phrase, translated" rule.

I keep both this array and the translated options. A list can then show "Français" next to "French", or either alone, without the class deciding the layout.

Fourth, languageIndex(String code) reads the first two letters of a locale code and compares them lowercased. "es" maps to Spanish, "fr" to French and "ca" to Catalan. Anything else, including "en", null and strings shorter than two characters, gives LANGUAGE_ENGLISH.

English is the sensible fallback because it is the lingua franca of the four. Taking only the prefix handles both the "ca-ES" and the "fr_FR" forms that different platforms report. The method uses only String.length, substring, toLowerCase and equals. These exist in every Java profile, so it adds no import and no platform dependency.

I deliberately avoid reading the system locale inside the class. How the locale is obtained depends on the runtime, and a pure mapping is easy to test.

Some example values:
- languageIndex("ca-ES") returns 3.
- languageIndex("FR") returns 2.
- languageIndex("EN_us") returns 1.
- languageIndex("pt-BR") returns 1 (fallback).
- languageIndex(null) returns 1.
- languageIndex("e") returns 1 (too short to check).
- languageOptions(2) returns {"Espagnol", "Anglais", "Français", "Catalan"}.
- languageOptions(0) returns {"Español", "Inglés", "Francés", "Catalán"}.

Today none of these lookups exists. TITLE_LANGUAGE[2] gives "Langue", and nothing gives the choices beneath it.

The edge cases are few. languageOptions with a position outside 0 to 3 throws ArrayIndexOutOfBoundsException, the same as reading any array here with a bad index. I leave that alone rather than silently clamping, because clamping would hide a broken stored setting.

Three-letter codes are a known limit: "cat" happens to map correctly, but "spa" does not. The comment says two-letter codes are expected so nobody relies on that. toLowerCase without a locale argument is safe here, because the only letters that matter are plain ASCII.

Several comments need mending so none becomes false:
- The header now mentions the named positions and the code mapping.
- The class comment says the class holds only static constants; it gets "and two stateless helpers".
- The comment over the settings titles now says the language title is answered by the four language options, not by a pair.

Nothing existing is renamed, reordered or retranslated, so every current lookup returns what it returns now.

A test should check several things:
- Every String[] field, including the new ones, has length LANGUAGES_COUNT.
- languageOptions(i)[j] equals the j-th option array at index i, for all i and j.
- languageIndex returns the expected values for each supported prefix in upper and lower case, with both separators.
- languageIndex returns English for null, "", "e", "en" and an unsupported code such as "de".
- LANGUAGE_NATIVE_NAMES[i] equals languageOptions(i)[i] for every i. This holds by construction, since each language names itself the same way in both places, and it catches a typo in either.

@@ -3,16 +3,28 @@
  * grouped by window titles, help lines, menu options, buttons, messages, errors and instrument
  * names. Every array lists the same language at the same position: Spanish at index 0, English at
  * 1, French at 2 and Catalan at 3. A caller reads one phrase by indexing any array with a single
- * language position, so all arrays must stay the same length and in the same order. There is no
- * shared mutable state beyond the array contents, and nothing here depends on call order.
+ * language position, so all arrays must stay the same length and in the same order. The positions
+ * are also named by the LANGUAGE_ constants, and a locale code such as "fr-FR" can be turned into
+ * its position. There is no shared mutable state beyond the array contents, and nothing here
+ * depends on call order.
  */
 package tm.applications.resources;
 
 /**
- * Exists only as a holder of static constants; no instance state is declared, so creating an
- * instance gives nothing beyond the static fields.
+ * Exists only as a holder of static constants and two stateless helpers; no instance state is
+ * declared, so creating an instance gives nothing beyond the static members.
  */
 public final class Texts {
+
+	/**
+	 * Position of each language in every array below. LANGUAGES_COUNT is the length that every
+	 * array must keep.
+	 */
+	public final static int LANGUAGE_SPANISH = 0;
+	public final static int LANGUAGE_ENGLISH = 1;
+	public final static int LANGUAGE_FRENCH = 2;
+	public final static int LANGUAGE_CATALAN = 3;
+	public final static int LANGUAGES_COUNT = 4;
 
 	/**
 	 * The title is the same in all four slots, so the lookup works the same way as for translated
@@ -39,10 +51,15 @@
 	public final static String TITLE_CHORD_NAME[] = {"Nombre acorde", "Chord name", "Nom accord", "Nom acord"};
 
 	/**
-	 * Settings titles run from language down to x strings, and several are answered by the
-	 * two-value option pairs declared further down.
+	 * Settings titles run from language down to x strings. The language title is answered by the
+	 * four language options declared further down, and several others by two-value option pairs.
 	 */
 	public final static String TITLE_LANGUAGE[] = {"Idioma", "Language", "Langue", "Idioma"};
+	/**
+	 * Each language named in its own tongue, so the language list stays readable whichever
+	 * language is active. Index i holds the name of language i, not a translation of one phrase.
+	 */
+	public final static String LANGUAGE_NATIVE_NAMES[] = {"Español", "English", "Français", "Català"};
 	public final static String TITLE_VOLUME[] = {"Volumen", "Volume", "Volume", "Volum"};
 	public final static String TITLE_INSTRUMENT[] = {"Instrumento", "Instrument", "Instrument", "Instrument"};
 	public final static String TITLE_SKIN[] = {"Skin", "Skin", "Skin", "Skin"};
@@ -138,6 +155,14 @@
 	public final static String OPTIONS_ONCE[] = {"No repetir", "Not repeat", "Ne pas repeter", "No repetir"};
 	public final static String OPTIONS_REPEAT[] = {"Repetir", "Repeat", "Repeter", "Repetir"};
 	public final static String OPTIONS_SPEED[] = {"Velocidad", "Speed", "Vitesse", "Velocitat"};
+	/**
+	 * The four answers to TITLE_LANGUAGE, each naming one language in the active language. They
+	 * are declared in language position order; languageOptions gathers them in that order.
+	 */
+	public final static String OPTIONS_SPANISH_LANGUAGE[] = {"Español", "Spanish", "Espagnol", "Espanyol"};
+	public final static String OPTIONS_ENGLISH_LANGUAGE[] = {"Inglés", "English", "Anglais", "Anglès"};
+	public final static String OPTIONS_FRENCH_LANGUAGE[] = {"Francés", "French", "Français", "Francès"};
+	public final static String OPTIONS_CATALAN_LANGUAGE[] = {"Catalán", "Catalan", "Catalan", "Català"};
 
 
 	/**
@@ -187,4 +212,38 @@
 	public final static String INSTRUMENT_ELECTRIC_GUITAR[] = {"Guitarra eléctrica", "Electric guitar", "Guitare électrique", "Guitarra elèctrica"};
 	public final static String INSTRUMENT_ELECTRIC_GUITAR2[] = {"Guitarra eléctrica 2", "Electric guitar 2", "Guitare électrique 2", "Guitarra elèctrica 2"};
 
+	/**
+	 * Builds the list of language names shown under TITLE_LANGUAGE, written in the given language
+	 * and ordered by language position, so the index of the chosen row is the new language
+	 * position. A language outside 0 to LANGUAGES_COUNT - 1 fails like any other array lookup.
+	 */
+	public static String[] languageOptions(int language) {
+		return new String[] {
+			OPTIONS_SPANISH_LANGUAGE[language],
+			OPTIONS_ENGLISH_LANGUAGE[language],
+			OPTIONS_FRENCH_LANGUAGE[language],
+			OPTIONS_CATALAN_LANGUAGE[language]
+		};
+	}
+
+	/**
+	 * Turns a two-letter locale code such as "es", "ca-ES" or "fr_FR" into its language position.
+	 * Only the first two letters are read and case does not matter; a null, too short or
+	 * unsupported code gives English.
+	 */
+	public static int languageIndex(String code) {
+		if (code == null || code.length() < 2) {
+			return LANGUAGE_ENGLISH;
+		}
+		String prefix = code.substring(0, 2).toLowerCase();
+		if (prefix.equals("es")) {
+			return LANGUAGE_SPANISH;
+		} else if (prefix.equals("fr")) {
+			return LANGUAGE_FRENCH;
+		} else if (prefix.equals("ca")) {
+			return LANGUAGE_CATALAN;
+		}
+		return LANGUAGE_ENGLISH;
+	}
+
 }
